Building a skBible6_2 with a chapter it does not hold, such as 7 or 15, quietly succeeds and yields an object with null text, which a reader could see as "null". Such a number should fail at construction with an IllegalArgumentException naming it. Chapters 8 to 14 stay unchanged.

The constructor switches on the chapter number, and each label from 8 to 14 stores one text in bibletext. Nothing handles any other value, so the switch finishes without assigning anything and the field keeps its initial null. The object looks finished, and the only sign of a bad number is a null from toString, which the constructor's own comment admits. The mistake then surfaces far from where the wrong number was passed.

I want the refusal to sit in the switch itself, as a default branch that throws IllegalArgumentException with the offending number in the message. The labels already define which chapters exist, so a separate range check ahead of the switch would repeat 8 and 14 and could drift from them. Putting a placeholder text in bibletext is the other option, but that would pass off a message as a chapter and still hide the wrong number.

With 9, the matching label stores b6_9 and breaks, both now and afterwards. With 15, the present switch matches nothing and leaves bibletext null, so joining the object to a string produces "null"; under the new branch, construction stops with "skBible6_2 has no chapter 15". Zero and negative numbers go the same way. The caller in skBible only builds this class when vzselglav6 is above 7 and below 15, then appends an empty string to it, so it never reaches the new branch. Any other code that probes for null with an unknown chapter would notice the exception; I think that is unlikely, but it still has to be checked.

Several comments describe the null outcome as intended: the class description, the notes on bibletext and on the constructor, and the remarks inside the switch. They all have to follow the new behaviour. A test should pin 8 and 14 as accepted with their own texts, and 7 and 15 as refused with the number in the message, since those are the values on either side of the limits.

@@ -10,30 +10,28 @@
 package vz;
 
 /** This object returns 1 chapter from the Old TEstament in Slovak translation. (book 6 = Joshua)
- *  An unknown chapter number leaves the text null.
+ *  An unknown chapter number is rejected with an IllegalArgumentException.
  */
 public class skBible6_2 {
 	/**
-	 * Holds the chosen chapter, or null when the constructor argument matched no case label,
-	 * because a String field with no initializer starts as null. It has no access modifier, so any
+	 * Holds the chosen chapter. The constructor either fills it or throws, so it is never null on
+	 * a newly built object. It has no access modifier, so any
 	 * code in package vz can read or reassign it directly, and toString reports whatever it holds
 	 * at that moment. For example, after new skBible6_2(9) it refers to the same string as b6_9.
-	 * After new skBible6_2(0) it stays null.
 	 */
 	String bibletext;
 
 	/**
-	 * Accepts any int, but only 8 through 14 select text. Negative numbers, zero, 1 to 7 and
-	 * anything from 15 up pass through the switch without effect. No exception is thrown for them,
-	 * so a caller can tell an accepted chapter from a rejected one only by checking whether
-	 * toString returned null. The argument is not stored anywhere, so the object cannot later
+	 * Only 8 through 14 select text. Negative numbers, zero, 1 to 7 and anything from 15 up are
+	 * rejected with an IllegalArgumentException that names the number, so this constructor never
+	 * yields an object without text. The argument is not stored anywhere, so the object cannot later
 	 * report which chapter number it was built with.
 	 */
 	public skBible6_2(int chapter) {
 		// Each case stores one reference and then breaks. Without the break, execution would fall
 		// through into the later cases, and the last assignment reached, b6_14, would overwrite
-		// the intended chapter. There is no default branch, so an unmatched value skips the block
-		// entirely. The labels are consecutive integers, so the accepted range is exactly the
+		// the intended chapter. The default branch throws for an unmatched value.
+		// The labels are consecutive integers, so the accepted range is exactly the
 		// closed interval 8..14, with one case for each value.
 		switch (chapter){
 		// Chapter 8 selects b6_8, whose lines are numbered 1 through 35. For example, new
@@ -52,8 +50,10 @@
 		// Chapter 13 selects b6_13, whose lines are numbered 1 through 33.
 		case 13: bibletext = b6_13 ;break;
 		// Chapter 14 is the highest accepted value and selects b6_14, whose lines are numbered 1
-		// through 15. A value such as 15 matches no label, so bibletext keeps its initial null.
+		// through 15.
 		case 14: bibletext = b6_14 ;break;
+		// Any other value, such as 7 or 15, matches no label and is refused here.
+		default: throw new IllegalArgumentException("skBible6_2 has no chapter " + chapter);
 		}
 	}
 
